Text-to-speech always reads in a Chinese voice at pitch 1.0 and speech rate 1.5. These values are fixed when the engine starts, and nothing lets the app change them. A document in another language is read with the wrong voice, and users who want slower or faster speech have no option.

The reader view should let the app choose the reading language, pitch and speech rate. This must work both before and after the engine has finished starting. Invalid values and unsupported languages should be rejected, with a result the caller can check. The current values should be readable, and today's defaults should stay unchanged.

Today the engine is configured in one place only. The OnInitListener in enableTTS, on a SUCCESS status, calls setLanguage(Locale.CHINA), setPitch(1.0f) and setSpeechRate(1.5f), and then installs the progress listener. The textToSpeech field is private and there is no other path to it. So a host that reads an English or German PDF gets a Chinese voice. A user who finds 1.5 too fast cannot slow it down. The only way to reach the engine is to subclass the view and work around a private field.

What I want is a small public surface on the view: a language, a pitch and a speech rate that the caller can set and read back. The defaults must match today's hard-coded values exactly. That way, anything that never calls the new setters, such as the document controller's startTextToSpeech path, behaves exactly as it does now.

The main difficulty is that the engine starts asynchronously. The constructor calls enableTTS when Config.isEnableTTS is set, so the engine may exist before the host has a chance to configure anything, while onInit has not run yet. If a setter pushed the value straight into textToSpeech in that window, onInit would overwrite it with the constants a moment later. So the view has to remember the chosen values in fields, and onInit has to read those fields instead of the literals. A setter called after onInit has succeeded should also apply its value to the live engine at once, so a change does not wait for another enableTTS.

That calls for a readiness flag. I make it a volatile boolean that enableTTS clears before it creates the engine and onInit sets after applying the settings. onDetachedFromWindow already stops and shuts the engine down, and it clears the flag too. Without that, a setter called after detach would call into a shut-down engine. The setter logic is then simple: if textToSpeech is non-null and the flag is set, apply to the engine; in every case store the value, unless it was rejected.

I also considered the alternative the code itself hints at: pass language, pitch and rate as parameters to enableTTS. That fails for the constructor path, where enableTTS runs with no arguments from inside the constructor. It would also force callers to rebuild the engine just to change the speed. A broader config object in the global Config, next to isEnableTTS, would touch other files and add shared static state. This view already has one static that leaks across instances (mTextMode), and I would rather not add another. Instance fields with setters keep the change inside this view.

For the language, TextToSpeech.setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when it cannot use the locale. The non-negative codes mean available. I treat those two negative codes as failure: the setter returns false and leaves the stored locale unchanged, and the engine probably keeps its previous language. Before the engine is ready I cannot ask it, so the setter stores the locale and returns true. onInit then calls setLanguage with the stored locale, exactly as it calls it with Locale.CHINA today, without checking the result. That matches current behaviour for the default, and there is no caller to report to at that point. A null locale is simply rejected with false.

Pitch and speech rate are multipliers where 1.0 is normal, and zero or negative values make no sense. Those setters return false for values that are not greater than zero and keep the old value. When the engine is ready, they return whether the engine reported SUCCESS for the call. When it is not ready, they return true after storing the value. Each setter has a matching getter returning the stored value, so a settings screen can show the current state: Locale.CHINA, 1.0f and 1.5f until something changes them.

Take two examples. Today, whatever the host wants, onInit ends with Locale.CHINA, pitch 1.0f and rate 1.5f. With the new fields, suppose a host calls setTTSLanguage(Locale.US) and setTTSSpeechRate(1.0f) right after creating the view, before onInit. Both calls return true and only store their values. When onInit succeeds, it calls setLanguage(Locale.US), setPitch(1.0f) and setSpeechRate(1.0f). Later, once ready, setTTSSpeechRate(0f) returns false and the rate stays 1.0f. setTTSPitch(1.2f) calls setPitch(1.2f) on the engine and returns true if the engine reports SUCCESS.

One behaviour is worth stating in the doc comments. readByTTS queues a whole page of sentences at once with QUEUE_ADD, and only while the engine is idle. The engine probably captures pitch and rate per queued utterance, so a change made mid-page most likely affects only text queued afterwards. The next readContent_TTS call already stops speech and re-queues the page, so the new values take effect there. I do not restart speech from the setters: that would change the highlighting flow driven by onStart and onDone, and it is not part of this request.

Threading: onInit is delivered on the main thread in practice, and the setters are expected to be called from the UI as well. The volatile flag covers the visibility of the readiness change. The stored fields are plain fields, consistent with how ttsMode is already handled in this view.

The doc comment on enableTTS currently says the language, pitch and rate are set when onInit reports success. That stays true, but it should now say they come from the stored values. The constructor's comment says TTS is only created when Config.isEnableTTS is set. I extend it to note that voice settings made before or after creation are applied once the engine is ready. The class header comment mentions optional text-to-speech, and I add that its language, pitch and rate can be chosen, so the summary stays accurate.

Edge cases. Calling enableTTS a second time creates a fresh engine and clears the flag, and the new onInit applies the stored settings again, so choices survive a re-enable. Calling a setter when enableTTS was never called just stores the value, and it is used if the engine is enabled later. After detach, setters store only. A failed init (status other than SUCCESS) never sets the flag, so setters keep storing and never call a broken engine.

Nothing outside this view needs to change. No existing name, signature or default is altered, and the controllers' setMode calls and the static mTextMode are untouched. The only new imports would be Locale, which is already imported, and TextToSpeech constants from a class already imported.

A test should check several things. The getters return Locale.CHINA, 1.0f and 1.5f on a fresh view. Null locales and non-positive pitch or rate are rejected and leave the previous value. Values set before init are the ones passed to the engine in onInit. A shadowed engine reporting LANG_NOT_SUPPORTED makes setTTSLanguage return false and keeps the previous getter value. After onDetachedFromWindow, a setter no longer calls into the engine.

@@ -7,7 +7,7 @@
  * from onDown and onTouchEvent into the tap and long-press handlers of the same gesture. Page
  * lifecycle hooks push search boxes, link highlighting, high-quality rendering and scale into each
  * page view, and optional text-to-speech reads the displayed page while highlighting the text
- * being spoken.
+ * being spoken, in a language, pitch and speech rate the caller can choose.
  */
 package com.briribex.kmpdfkit.pdfcommon;
 
@@ -141,7 +141,9 @@
 
     /**
      * Text-to-speech is only created here when Config.isEnableTTS is set; otherwise enableTTS must
-     * be called before readContent_TTS can speak.
+     * be called before readContent_TTS can speak. Voice settings made through setTTSLanguage,
+     * setTTSPitch and setTTSSpeechRate, before or after creation, are applied once the engine is
+     * ready.
      */
     public KMPDFReaderView(Context context, AttributeSet atts) {
         super(context, atts);
@@ -775,18 +777,32 @@
 
     private TextToSpeech textToSpeech;
     /**
-     * Engine setup is asynchronous: language, pitch, rate and the progress listener are set only
-     * when onInit reports success. Progress callbacks are posted to the UI thread through the
-     * context, which must therefore be an Activity.
+     * Voice settings kept by the view; onInit applies them to a new engine, and the setters
+     * apply them at once while the engine is ready.
+     */
+    private Locale ttsLocale = Locale.CHINA;
+    private float ttsPitch = 1.0f;
+    private float ttsSpeechRate = 1.5f;
+    /**
+     * Set once onInit has applied the voice settings, cleared while a new engine starts and when
+     * the engine is shut down.
+     */
+    private volatile boolean ttsReady = false;
+    /**
+     * Engine setup is asynchronous: the stored language, pitch and rate and the progress listener
+     * are set only when onInit reports success. Progress callbacks are posted to the UI thread
+     * through the context, which must therefore be an Activity.
      */
     public void enableTTS() {
+        ttsReady = false;
         textToSpeech = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if(status == TextToSpeech.SUCCESS) {
-                    textToSpeech.setLanguage(Locale.CHINA);
-                    textToSpeech.setPitch(1.0f);
-                    textToSpeech.setSpeechRate(1.5f);
+                    textToSpeech.setLanguage(ttsLocale);
+                    textToSpeech.setPitch(ttsPitch);
+                    textToSpeech.setSpeechRate(ttsSpeechRate);
+                    ttsReady = true;
                     textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                         @Override
                         public void onStart(String uniqueID) {
@@ -878,6 +894,68 @@
     }
 
     /**
+     * Sets the reading language. Before the engine is ready the locale is only kept and applied
+     * in onInit, and true is returned. Once ready it is applied at once; false is returned for a
+     * null locale or when the engine reports the language as missing or unsupported, and the
+     * stored locale is then left unchanged. Text already queued keeps its voice; the next
+     * readContent_TTS call uses the new one.
+     */
+    public boolean setTTSLanguage(Locale locale) {
+        if(locale == null)
+            return false;
+
+        if(textToSpeech != null && ttsReady) {
+            int result = textToSpeech.setLanguage(locale);
+            if(result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+                return false;
+        }
+        ttsLocale = locale;
+        return true;
+    }
+
+    public Locale getTTSLanguage() {
+        return ttsLocale;
+    }
+
+    /**
+     * Sets the voice pitch, where 1.0 is normal. Values not above zero are rejected and the
+     * previous pitch stays. Once the engine is ready, the result says whether it accepted the
+     * pitch; before that the pitch is kept for onInit and true is returned.
+     */
+    public boolean setTTSPitch(float pitch) {
+        if(pitch <= 0)
+            return false;
+
+        ttsPitch = pitch;
+        if(textToSpeech != null && ttsReady)
+            return textToSpeech.setPitch(pitch) == TextToSpeech.SUCCESS;
+        return true;
+    }
+
+    public float getTTSPitch() {
+        return ttsPitch;
+    }
+
+    /**
+     * Sets the speech rate, where 1.0 is normal. Values not above zero are rejected and the
+     * previous rate stays. Once the engine is ready, the result says whether it accepted the
+     * rate; before that the rate is kept for onInit and true is returned.
+     */
+    public boolean setTTSSpeechRate(float speechRate) {
+        if(speechRate <= 0)
+            return false;
+
+        ttsSpeechRate = speechRate;
+        if(textToSpeech != null && ttsReady)
+            return textToSpeech.setSpeechRate(speechRate) == TextToSpeech.SUCCESS;
+        return true;
+    }
+
+    public float getTTSSpeechRate() {
+        return ttsSpeechRate;
+    }
+
+    /**
      * Queues every item in order with QUEUE_ADD, and only while the engine is not speaking. IDs
      * are list indexes, and the last one gets a "page_end_" prefix in page modes so onDone can
      * detect the page end; below API 21 the call passes no utterance ID.
@@ -941,6 +1019,7 @@
     @Override
     protected void onDetachedFromWindow() {
         if(textToSpeech != null) {
+            ttsReady = false;
             textToSpeech.stop();
             textToSpeech.shutdown();
         }
